The tour test hardly covers the skip control. It checks that skip is visible when the tour opens and gone once the last card is reached, but nothing in between, so a control that vanished halfway through would go unnoticed. The tour test also never taps skip or pages back from the last card.

Please cover the whole behaviour: skip stays available on every card before the last, returns when the reader pages back from the last card, hides again there, and closes the tour when tapped, both on the first card and partway through. Keep the existing checks.

The tour test opens the cards from the login chooser, checks that `skip_tutorial` is visible, then runs a loop that calls `pager.setCurrentItem(card)` for 1 to 5. The next look at the control comes after the loop, where it has to be `View.GONE`. So the two ends are pinned and the middle is not. The test then leaves through `get_started`, which means the skip control is looked at but never used in it. For a control whose whole purpose is to let a reader out early, that is the more important half.

Two examples show the gap. Suppose the activity hid skip from position 2 onwards. Today the opening check passes at position 0, the loop runs silently, and the final check finds `GONE` as it expects, so the test is green. With a check inside the loop, the iteration where `card` is 3 looks at position 2 before moving on, expects `View.VISIBLE` (0), gets `View.GONE` (8) and fails with the text "skip control at position 2". Suppose instead the activity hid skip on the last card and never showed it again. The present loop only moves forwards, so it cannot notice; going to 5, then 4, and expecting `VISIBLE` does.

I put the check at the top of the loop body, before the page change. That way each pass examines the card being left, so the five passes cover positions 0 to 4 with one constant expectation, and the existing `GONE` assertion after the loop still speaks for position 5. Checking after the page change would need a conditional on `card` to choose between visible and gone, and it would repeat the final assertion. Position 0 is examined twice this way, which costs nothing, and I leave the opening assertion alone because it belongs with the other checks of the initial layout. The message carries the position, because a bare mismatch of 0 and 8 inside a loop does not say which card is at fault.

Paging back deserves its own test rather than more steps in the chooser test. That one ends by pressing `get_started` on the last card, and going back and forth before that would blur what it is about. The new test opens the tour directly through its launcher, jumps to 5, steps back to 4, and goes to 5 again. The second arrival matters: it catches code that hides the control only once.

Tapping skip gets two tests, because the first card and a middle card can differ. On the first card no page change has happened yet, so the click depends only on what is set up when the tour opens; I reach it through the chooser, the way a reader would. For the middle I use position 3, and before clicking I assert that the control is visible and that the tour is not already finishing. Both are needed: `performClick` fires a listener even on a hidden view, and without the second check an activity that had closed itself earlier would pass. That calls for an import of `assertFalse`.

I assert only that the tour is finishing after the tap. Whether skipping also starts another screen is decided in the activity, and I would be guessing if I pinned it. I also leave the first-run variant out, since whether skip is offered beside its sign-in layout still has to be checked in `TutorialCardsActivity`.

These tests describe behaviour I expect but am inferring: that the activity probably sets the visibility for every selected page, and that skip probably just finishes it. If either turns out false, the failing test points at a real defect for the reader, not at something to relax. A tour that loses its skip control after one look at the last card is worse than one that keeps it.

The comment at the top of the class says only that skip disappears on the last card. That stays true but becomes half the story, so it should also mention that the control returns and that it closes the tour. The comment above the loop likewise needs to say what the loop now verifies. No production code changes, and every assertion that exists today remains.

@@ -1,11 +1,13 @@
 /*
  * Tests the tutorial card pager, opened as a tour from the login chooser or as a first-run screen.
- * The tour shows six cards with dots and a skip control that disappears on the last card. The
- * first-run variant shows a sign-in layout whose successful login opens collections.
+ * The tour shows six cards with dots and a skip control that closes the tour. The control
+ * disappears on the last card and returns when paging back from it. The first-run variant shows a
+ * sign-in layout whose successful login opens collections.
  */
 package com.ixdevio.ixdevio.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,52 @@
         assertEquals(View.GONE, tour.findViewById(R.id.first_run_layout).getVisibility());
         assertEquals(View.VISIBLE, tour.findViewById(R.id.skip_tutorial).getVisibility());
 
-        // Paging one card at a time up to the last, position 5, is what hides the skip control.
+        // The skip control has to stay on positions 0 to 4, each checked before paging on. Only
+        // reaching the last card, position 5, hides it.
         for (int card = 1; card < 6; card++) {
+            assertEquals("skip control at position " + (card - 1),
+                    View.VISIBLE, tour.findViewById(R.id.skip_tutorial).getVisibility());
             pager.setCurrentItem(card);
         }
         assertEquals(View.GONE, tour.findViewById(R.id.skip_tutorial).getVisibility());
         tour.findViewById(R.id.get_started).performClick();
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void skipControlReturnsWhenPagingBackFromTheLastCard() throws Exception {
+        TutorialCardsActivity tour = show(TutorialCardsActivity.class, TutorialCardsActivity.getLauncher().getIntent());
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.imagepager);
+        View skip = tour.findViewById(R.id.skip_tutorial);
+        pager.setCurrentItem(5);
+        assertEquals(View.GONE, skip.getVisibility());
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // Reaching the last card a second time has to hide it again.
+        pager.setCurrentItem(5);
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void skipOnTheFirstCardClosesTheTour() throws Exception {
+        LoginMethodActivity chooser = show(LoginMethodActivity.class, new Intent());
+        chooser.findViewById(R.id.login_method_tour).performClick();
+        TutorialCardsActivity tour = next(TutorialCardsActivity.class);
+        assertFalse(tour.isFinishing());
+        tour.findViewById(R.id.skip_tutorial).performClick();
+        assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void skipPartwayThroughClosesTheTour() throws Exception {
+        TutorialCardsActivity tour = show(TutorialCardsActivity.class, TutorialCardsActivity.getLauncher().getIntent());
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.imagepager);
+        View skip = tour.findViewById(R.id.skip_tutorial);
+        pager.setCurrentItem(3);
+        // performClick also works on a hidden view, so the control must be seen to be there first.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(tour.isFinishing());
+        skip.performClick();
         assertTrue(tour.isFinishing());
     }
 
